The tooltip validator throws ClassCastException whenever a div parser hands it a value that is not a String, such as a number or a map taken from loosely typed JSON. There is no way to make it simply reject such values. Callers want a mode that answers false for non-String input so a bad field is handled as invalid and does not crash parsing. The existing behaviour should stay the default.

Today `isValid` reaches one return branch, `case -1340553362`. It casts its argument with `(String) v` and returns whatever `DivTooltipTemplate.oBqSFbCSxkOuK1` says. The comment there already states the consequence: any non-null value that is not a String makes the cast throw ClassCastException before validation runs. A validator's whole job is to answer yes or no. For a parser that reads untyped JSON, a wrongly typed field is an ordinary invalid input and not a programming error, but this class offers no way to treat it as one. The only instance is `INSTANCE`, built with the implicit no-arg constructor, and it has no configuration.

I add the choice as a constructor argument plus a second shared instance, `LENIENT`. I don't want to change `INSTANCE` itself, because code that depends on the exception, or is written around it, must keep working. An explicit public no-arg constructor keeps `new TooltipValidator()` compiling, including the call in the static block, and it produces a strict validator. The new `TooltipValidator(boolean lenient)` stores a final flag. I considered assigning the lenient instance inside the static block, but which case of that switch runs depends on the scrambled state strings, and I don't want to touch them. A plain field initializer with its own `new TooltipValidator(true)` is independent of that loop. It is safe during class initialization because the constructor reads no static state.

In the return branch, a lenient validator returns false when `v` is non-null and not an instance of String. Every other path still goes through the cast and the delegate exactly as before. I deliberately leave null alone in both modes. It reaches `oBqSFbCSxkOuK1` as it does today, so lenient mode changes only the non-String case. I rewrite the comment on that branch so it describes both modes. I also update the class header, which currently says the value is always cast and that a single shared instance exists; both statements become false.

Take the argument `Integer.valueOf(5)`. Under the present lines `INSTANCE.isValid(5)` throws ClassCastException. Afterwards `INSTANCE.isValid(5)` still throws, while `LENIENT.isValid(5)` returns false without calling the delegate. For a String argument "abc", both instances return the same value that `DivTooltipTemplate.oBqSFbCSxkOuK1("abc")` returns, just as `INSTANCE` does today.

A test should pin down four things. A strict validator, whether `INSTANCE` or a no-arg instance, still throws ClassCastException for an Integer. `LENIENT` returns false for an Integer and for an arbitrary Object. Both modes agree for String inputs. Null is passed through to the delegate in both modes, not answered early.

@@ -1,7 +1,9 @@
 /*
  * Validates a value for a div parser by casting it to String and delegating to
- * DivTooltipTemplate.oBqSFbCSxkOuK1. A single shared instance is created during class
- * initialization. Both the static block and isValid move through states chosen by XORing a
+ * DivTooltipTemplate.oBqSFbCSxkOuK1. A lenient validator instead answers false for non-null
+ * values that are not Strings. A strict shared instance is created in the static block and a
+ * lenient one by its field initializer, both during class initialization. Both the static
+ * block and isValid move through states chosen by XORing a
  * string's hash with constants, with one branch in each that ends the work.
  */
 package topgame.wondertile.ads;
@@ -15,6 +17,28 @@
      * finishes sees null.
      */
     public static TooltipValidator INSTANCE;
+
+    /**
+     * Shared instance that answers false for non-null values that are not Strings instead of
+     * throwing ClassCastException. Null is still handed to DivTooltipTemplate.oBqSFbCSxkOuK1.
+     */
+    public static final TooltipValidator LENIENT = new TooltipValidator(true);
+
+    /** When true, non-null values that are not Strings are rejected rather than cast. */
+    private final boolean lenient;
+
+    /** Creates a strict validator, which casts every value to String. */
+    public TooltipValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator. A lenient one returns false for any non-null value that is not a
+     * String; a strict one lets the cast throw ClassCastException.
+     */
+    public TooltipValidator(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         String str = "\u06df\u06d6\u06e8\u06e8\u06e7\u06dc\u06da\u06eb\u06e6\u06d8\u06da\u06e0\u06e7\u06e6\u06db\u06e1\u06d8\u06d8\u06d9\u06e6\u06d8\u06d9\u06e5\u06d6\u06d8\u06e4\u06d9\u06e1\u06d8\u06eb\u06d6\u06e8\u06d8\u06ec\u06eb\u06da\u06d8\u06e0\u06db\u06e4\u06e4\u06e1\u06d8\u06d6\u06e5\u06e8\u06d8\u06e8\u06df\u06d9";
@@ -49,9 +73,13 @@
                     str = "\u06e5\u06d9\u06e8\u06d8\u06e7\u06ec\u06e8\u06d8\u06d6\u06e6\u06d6\u06d8\u06eb\u06e6\u06e6\u06d8\u06dc\u06e0\u06d6\u06d8\u06dc\u06d8\u06e7\u06d8\u06e4\u06e1\u06e6\u06eb\u06da\u06dc\u06d8\u06eb\u06db\u06ec\u06ec\u06d9\u06e8\u06d8\u06d6\u06e8\u06d6\u06eb\u06e1\u06d7\u06e8\u06e2\u06e5\u06d8\u06e7\u06e0\u06e5\u06d8";
                     continue;
                 case -1340553362:
-                    // Any non-String, non-null argument makes the cast throw ClassCastException
-                    // before validation runs. Otherwise the result is exactly what
+                    // In a strict validator any non-String, non-null argument makes the cast
+                    // throw ClassCastException before validation runs; a lenient one answers
+                    // false for it instead. Otherwise the result is exactly what
                     // DivTooltipTemplate.oBqSFbCSxkOuK1 returns.
+                    if (lenient && v != null && !(v instanceof String)) {
+                        return false;
+                    }
                     return DivTooltipTemplate.oBqSFbCSxkOuK1((String) v);
                 default:
                     continue;
